The Bluetooth music list keeps its rows in two places, musicList and the adapter, and changes them by hand in several callbacks that do not agree. clearData empties only the adapter and leaves musicList full. Batches that arrive afterwards are appended to the stale list, so the cleared rows come back on screen and are handed to the presenter again. The load request and the footer add and remove logic are also written twice. After clearData, the list should start empty, with the rows and musicList kept in step. All other behaviour should stay as it is.

This fragment keeps the music of a Bluetooth source in musicList and mirrors it into a BluetoothMusicListAdapter. Taps index into musicList through onItemClick, and after each batch the whole accumulated list is passed on to the presenter. Three methods write that pair today, and each does it differently. startLoadMusic clears musicList and then calls adapter.setData(musicList). onLoading calls musicList.addAll(musics) and then adapter.setData(musicList). clearData only calls adapter.removeAll() and never touches musicList.

That last method is where the two copies drift apart. Take a source that has delivered three songs, so musicList holds three entries and the adapter shows three rows. A caller then calls clearData. The adapter is empty, but musicList still has three entries. When the next onLoading arrives with a batch of two, musicList grows to five and adapter.setData(musicList) puts all five rows back on screen. presenter.playMusic(musicList, -1, false, false) also receives those five. The three rows the caller meant to remove are back, and a tap now indexes into a list that still contains them.

The cause is not a single wrong line. "Empty the list" and "add a batch" each exist as loose statements repeated wherever they are needed, so one caller can easily do half the job. I want each operation written exactly once, as a private helper that always updates both copies. startLoadMusic, onLoading and clearData then just name the operation they want.

resetMusicList returns early while musicList is still null. startLoadMusic may run before initBase, and it already checks for that case today. It then clears musicList and calls adapter.setData(musicList), exactly the two statements startLoadMusic runs now. appendMusicList runs the two statements onLoading runs now, in the same order. onLoading keeps its presenter.playMusic call with -1, false, false right after it, and its comment still describes the code. Because the helpers contain the same statements, startLoadMusic and onLoading behave exactly as before.

clearData is the one place whose behaviour changes, and that change is what the task asks for. It calls resetMusicList, so musicList is emptied along with the rows. Its old guard was adapter != null. The new guard is musicList == null inside the helper. Both fields are assigned together in initBase, so the two guards cover the same window. With the example above, clearData leaves musicList empty, the batch of two makes it two entries long, and the adapter and presenter see exactly those two songs.

There is one difference inside clearData to check. It used to call adapter.removeAll() and now calls adapter.setData with an empty list. startLoadMusic already uses setData with the freshly cleared list to wipe the rows when a new source starts. So that call is probably the adapter's intended way to show an empty list, and it probably leaves the same empty view removeAll did. I still want to confirm in the adapter that setData does not keep a selected index that removeAll would have reset.

I considered keeping removeAll in clearData and only adding musicList.clear() next to it. That would fix the symptom but keep two ways of emptying the same pair, which is how they drifted apart in the first place. Switching startLoadMusic to removeAll instead would change a path that works today. So setData stays the single way rows are replaced.

The load request is the second duplication. startLoadMusic asks the presenter only when presenter != null, and initData asks only when musicManager != null. I pull the presenter call into requestLoad, keeping the presenter guard as it stands in startLoadMusic. initData keeps its own musicManager check and calls requestLoad inside it. That way startLoadMusic still forwards whatever manager it was given, just as now. I do not want to quietly start dropping a manager at that point. In initData the extra presenter check probably never fires, because initBase runs first in the base fragment's lifecycle. If it ever did, the fragment would skip the load instead of throwing.

The footer helpers are the third duplication. addFooter and removeFooter each read getFooterViewsCount and compare it to zero in the opposite direction. I fold them into setLoadingFooterVisible(boolean). It reads the count once into shown, adds the footer only when visibility is requested and none is shown, and removes it only when hiding is requested and one is shown. The count is never negative, so !shown means exactly count == 0 and shown means count > 0. These are the two conditions the old methods tested. The comment explaining why the footer is unselectable moves with the code unchanged, and addFooterView keeps the null data and false selectable arguments.

Its callers translate one to one. initView calls it with true and then false before setAdapter. That is the same add-then-remove sequence that makes older ListView versions wrap the adapter, and the comment above it still holds. showLoading passes true, and onLoadMusic passes false after its comment about loading having finished. If showLoading fires twice, the first call sees a count of 0 and adds the footer, and the second sees 1 and does nothing, as it does today. onLoadMusic on a list with no footer sees a count of 0 and does nothing, again as today.

I leave onLoadCancel and onLoadError alone, even though they might reasonably hide the footer. That would be a visible behaviour change the task does not ask for. The empty callbacks also stay as they are, because the view interface requires them.

startLoadMusic's javadoc described emptying "the list and adapter". It now says the rows are reset and that initData starts the load later when the fragment is not ready. This matches the file header and the new requestLoad comment. clearData gets a short comment saying it empties both copies, because that is the contract callers rely on from now on.

The public surface stays put. startLoadMusic keeps its protected signature, so the overloads in BluetoothCardMusicFragment and BluetoothUSBMusicFragment that call super.startLoadMusic with their own manager types still compile and behave the same. clearData and cancelLoadMusic keep their names and public visibility.

A test should pin down the drift case. Deliver three songs through onLoading, call clearData, deliver two more, then assert that the adapter holds two items and that onItemClick at position 0 passes a two-element list to the presenter. A second test should call startLoadMusic before initBase and check that initData later triggers exactly one loadMusic with that manager. A third should call showLoading twice and then onLoadMusic, and assert the footer count goes 1, 1, 0.

@@ -35,19 +35,14 @@
     private BluetoothDeviceMusicManager.IBluetoothDeviceMusicManager musicManager;
 
     /**
-     * Can be called before or after initBase. Before it, only the manager is kept. After it, the
-     * list and adapter are emptied so a new source does not add to the old rows, and loading
-     * starts at once.
+     * Can be called before or after initBase. Before it, only the manager is kept and initData
+     * starts the load later. After it, the rows are reset so a new source does not add to the old
+     * ones, and loading starts at once.
      */
     protected void startLoadMusic(BluetoothDeviceMusicManager.IBluetoothDeviceMusicManager musicManager){
         this.musicManager = musicManager;
-        if(musicList != null){
-            musicList.clear();
-            adapter.setData(musicList);
-        }
-        if(presenter != null){
-            presenter.loadMusic(musicManager);
-        }
+        resetMusicList();
+        requestLoad();
     }
 
     public void cancelLoadMusic(){
@@ -64,16 +59,43 @@
 
     }
 
-    private void addFooter(){
+    /**
+     * Asks the presenter to load from the current manager. Does nothing before initBase, since
+     * initData starts the load then.
+     */
+    private void requestLoad(){
+        if(presenter != null){
+            presenter.loadMusic(musicManager);
+        }
+    }
+
+    /**
+     * Empties musicList and hands the empty list to the adapter, so the rows on screen and the
+     * list that taps index into never disagree. Does nothing before initBase.
+     */
+    private void resetMusicList(){
+        if(musicList == null){
+            return;
+        }
+        musicList.clear();
+        adapter.setData(musicList);
+    }
+
+    /**
+     * Appends a batch to musicList and resets the adapter to the whole accumulated list.
+     */
+    private void appendMusicList(List<? extends Music> musics){
+        musicList.addAll(musics);
+        adapter.setData(musicList);
+    }
+
+    private void setLoadingFooterVisible(boolean visible){
         // These guards keep at most one footer on the list. The loading footer is not selectable,
         // so a tap on it reaches no onItemClick with a position past musicList.
-        if(listView.getFooterViewsCount() == 0) {
+        boolean shown = listView.getFooterViewsCount() > 0;
+        if(visible && !shown) {
             listView.addFooterView(footer, null, false);
-        }
-    }
-
-    private void removeFooter(){
-        if(listView.getFooterViewsCount() > 0) {
+        }else if(!visible && shown) {
             listView.removeFooterView(footer);
         }
     }
@@ -86,30 +108,29 @@
         // Adding and then removing the footer before setAdapter makes the ListView wrap its
         // adapter for headers and footers. Older Android versions need this wrapping so that
         // addFooterView still works when showLoading calls it later.
-        addFooter();
-        removeFooter();
+        setLoadingFooterVisible(true);
+        setLoadingFooterVisible(false);
         setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         if(musicManager != null){
-            presenter.loadMusic(musicManager);
+            requestLoad();
         }
     }
 
     @Override
     public void onLoadMusic(List<? extends Music> musics, int playIndex) {
         // Loading has finished, so the footer added by showLoading is taken off.
-        removeFooter();
+        setLoadingFooterVisible(false);
     }
 
     @Override
     public void onLoading(int loaded, int total, List<? extends Music> musics) {
         // Each batch is appended, so musicList grows to everything received so far, and the
         // adapter is reset to that full list.
-        musicList.addAll(musics);
-        adapter.setData(musicList);
+        appendMusicList(musics);
         // The whole accumulated list goes to the presenter with index -1 and both flags false.
         // onItemClick, by contrast, passes the tapped position and true, true.
         presenter.playMusic(musicList, -1, false, false);
@@ -127,7 +148,7 @@
 
     @Override
     public void showLoading() {
-        addFooter();
+        setLoadingFooterVisible(true);
     }
 
     @Override
@@ -174,10 +195,12 @@
         presenter.playMusic(musicList, position, true, true);
     }
 
+    /**
+     * Empties the rows and musicList together, so batches that arrive afterwards start from an
+     * empty list instead of the rows that were cleared.
+     */
     public void clearData(){
-        if(adapter != null){
-            adapter.removeAll();
-        }
+        resetMusicList();
     }
 
     @Override
